The totalIncome and totalRefund getters spell out the same per-channel fallback eight times, each as a mutable variable with a default plus a separate double null check. This buries a simple rule and makes it easy to mix up a channel or a field when changing it. Make both getters state the rule briefly, with exactly the same results for every combination of channels.

Both getters follow one rule: take a field from each of the four channels, and use "0.0" if the channel or the field is null. The present code writes this as four var declarations initialised to "0.0", followed by four if blocks that may overwrite them. Each if tests the channel for null, then tests the field through a safe call, and then reads the field through another safe call. The first test is redundant, because wechat?.income is already null when wechat is null. The real cost is that the default and the value that replaces it sit several lines apart, and the channel name appears three times per block, so a copy-and-paste slip between channels would be hard to spot.

Kotlin's Elvis operator expresses the rule directly: wechat?.income ?: "0.0" covers an absent channel and a null income in one expression. Each amount can then be a val that is set once, with its fallback on the same line. I also considered one shared helper that takes a selector for income or refund and does the whole sum. It would remove a little more repetition, but it adds a lambda and another member to a small bean, while four short lines per getter are already easy to compare. I therefore keep the two getters separate and leave both MathExtend.add calls as they are, with the same argument order and the final 2.

Take a day where wechat has income "10.5" and the other three channels are null. Today wechatAmount starts at "0.0", the if replaces it with "10.5", and the other three variables keep "0.0", so MathExtend.add receives "10.5", "0.0", "0.0", "0.0" and 2. With the Elvis form the first expression yields "10.5" and the others fall back, which gives the same five arguments. If that wechat object has a null refund, totalRefund passes "0.0" for all four channels both before and after, and the minus sign is still put in front of the result.

Only null triggers the fallback, as now; any other text goes to MathExtend.add untouched. The locals become String instead of String?, which is safe for a call that already accepts nullable arguments. Each channel and field is also read once per call rather than several times, so the value that was tested is the value that is used. The property names and their String type do not change, so the ItemAccountBinding classes, which hold a OneDayOrderList, need no adjustment.

The comment in totalIncome says that each channel starts at "0.0", which no longer fits once nothing is overwritten, so I reword it to speak of a fallback. The comment in totalRefund about the same zero defaults stays true. A test should pin down both getters with all channels absent, with a channel present but its field null, and with four distinct values, so that a swapped channel or field shows up in the sum.

@@ -35,24 +35,12 @@
     //总收入
     val totalIncome: String
         get() {
-            // Each channel starts at "0.0", so an absent channel or a null income counts as zero
+            // Each channel falls back to "0.0", so an absent channel or a null income counts as zero
             // in the sum.
-            var wechatAmount: String? = "0.0"
-            var alipayAmount: String? = "0.0"
-            var huabeiAmount: String? = "0.0"
-            var unionAmount: String? = "0.0"
-            if (wechat != null && wechat?.income != null) {
-                wechatAmount = wechat?.income
-            }
-            if (alipay != null && alipay?.income != null) {
-                alipayAmount = alipay?.income
-            }
-            if (huabei != null && huabei?.income != null) {
-                huabeiAmount = huabei?.income
-            }
-            if (union != null && union?.income != null) {
-                unionAmount = union?.income
-            }
+            val wechatAmount = wechat?.income ?: "0.0"
+            val alipayAmount = alipay?.income ?: "0.0"
+            val huabeiAmount = huabei?.income ?: "0.0"
+            val unionAmount = union?.income ?: "0.0"
             // Example: wechat income "10.5" with no other channels sends ("10.5", "0.0", "0.0",
             // "0.0", 2) to MathExtend.add.
             return MathExtend.add(wechatAmount, alipayAmount, huabeiAmount, unionAmount, 2)
@@ -62,22 +50,10 @@
         get() {
             // Same zero defaults as totalIncome, but read from each channel's refund instead of
             // income.
-            var wechatAmount: String? = "0.0"
-            var alipayAmount: String? = "0.0"
-            var huabeiAmount: String? = "0.0"
-            var unionAmount: String? = "0.0"
-            if (wechat != null && wechat?.refund != null) {
-                wechatAmount = wechat?.refund
-            }
-            if (alipay != null && alipay?.refund != null) {
-                alipayAmount = alipay?.refund
-            }
-            if (huabei != null && huabei?.refund != null) {
-                huabeiAmount = huabei?.refund
-            }
-            if (union != null && union?.refund != null) {
-                unionAmount = union?.refund
-            }
+            val wechatAmount = wechat?.refund ?: "0.0"
+            val alipayAmount = alipay?.refund ?: "0.0"
+            val huabeiAmount = huabei?.refund ?: "0.0"
+            val unionAmount = union?.refund ?: "0.0"
             // The sum is always prefixed with a minus sign to show an outflow, so even four absent
             // channels give a string starting with "-".
             return "-" + MathExtend.add(wechatAmount, alipayAmount, huabeiAmount, unionAmount, 2)
